On the voucher detail screen, the toolbar back button closes the activity when it was opened straight into this screen, and otherwise returns to the index. The system back button or gesture ignores both rules. Make it leave the screen the same way, so users don't end up somewhere unexpected.

The decision about where back leads sits entirely inside the lambda given to overrideLeadingOnClick. It reads isMotherAppToDetail from the activity's launch extras, then either finishes the activity or pops to R.id.frag_evoucher_index. Only a tap on the toolbar's leading icon runs it. Nothing in this part of the setup registers for system back, so that press probably falls to the navigation default, which pops a single entry. I should still check that the base class does not register its own handler.

Take a launch with isMotherAppToDetail set to true: the toolbar icon finishes the activity, while system back probably reveals whatever destination lies beneath, one the user never opened. With the flag absent and a stack of index, some middle screen and detail, the toolbar lands on the index but system back most likely lands on the middle screen. Once both share one rule, the first case finishes the activity and the second reaches the index, whichever way the user goes back.

I put the decision in a local function, leaveDetail, and call it from both the toolbar and an OnBackPressedCallback. Copying the condition into the callback would let the two drift apart again. Binding the callback to viewLifecycleOwner removes it with the view, so it should not catch back presses on screens opened from here.

The case to watch is a stack without the index. There popBackStack returns false and pops nothing, so a callback that ignored the result would swallow the press and trap the user. leaveDetail therefore returns that result, and on false the callback disables itself and dispatches back again, which leaves the default handling in charge. The toolbar ignores the result, so its behaviour stays as it is. Tests should cover system back with the flag true, with the flag absent and an extra screen above the index, and with no index on the stack.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -96,19 +97,35 @@
         }
 
         binding.viewToolbar.changeBackgroundToNull()
-        binding.viewToolbar.overrideLeadingOnClick {
+        // Shared by the toolbar and the system back. Returns false when the index is not on the
+        // back stack, in which case nothing has been popped.
+        fun leaveDetail(): Boolean {
                 // The flag is read from the hosting activity's launch extras; when the activity
                 // was opened straight into this screen, back closes the whole activity instead of
                 // returning to the index.
                 val isMotherAppToDetail = requireActivity().intent.extras?.getBoolean("isMotherAppToDetail") == true
                 if (isMotherAppToDetail) {
                     requireActivity().finish()
+                    return true
                 } else {
                     // inclusive = false keeps the index destination on the stack, so every screen
                     // above it, this one included, is popped.
-                    findNavController().popBackStack(R.id.frag_evoucher_index, false)
-                }
-        }
+                    return findNavController().popBackStack(R.id.frag_evoucher_index, false)
+                }
+        }
+        binding.viewToolbar.overrideLeadingOnClick { leaveDetail() }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!leaveDetail()) {
+                        // No index to return to: let the default back handling take over.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
 
         setGradientColor()
     }
